A function knows which functions come before it and which come after it, but anyone who wants the whole work laid out from a main function gets only the set of functions reached, with no promise about order and without the main function itself. Each caller has to rebuild the sequence from the separate relations.

Let a function give itself and everything it reaches as one sequence that respects needs, supports and implies, whichever function the relation is read from. Relations that loop must still give a complete sequence, each function once. Existing results must not change.

The class comment already gives each relation a meaning in time: a needed function is done before this one, an implied one after it, a supporting one before it. The accessors hand back those groups one at a time. The only view of the whole graph is getAllFunctionsRecursively, and its comment promises just that every function is reached at any depth and that this one is not listed. The timing that the model carries is lost as soon as the whole graph is asked for.

That matters because callers work from both ends of this. The default planner walks needs, supports and implies separately around a function, while the partial solution with functions takes the values of the recursive map for its main function. Anything that wants to present or process the work in sequence has to combine these itself, and the knowledge of which edge means before and which means after belongs here.

One piece is missing for that. To place a function I need everything that has to be done before it. Needs and supports give two parts, but an Implies edge also puts its source before its target, and from the target's side nothing reads it. So I add getImpliedByFunctions, which follows the same two Implies types, collab and core, towards this function instead of away from it. The class comment lists the relations, so it gains this one.

With that, getPreviousFunctions gathers needs, supports and implied-by into one map keyed by id. I copy the needs into a fresh LinkedHashMap before adding the others, so the result does not depend on whether the accessor returns a map of its own. putAll on an id that is already present keeps its position, so a function that is both needed and supporting is listed once.

The ordering itself is a depth-first walk: a function is added to the list only after its previous functions have been. I considered reordering what getAllFunctionsRecursively returns, which would spare a method, but its callers receive its iteration order today and the main function has no place in it. A separate getAllFunctionsInOrder returning a List leaves that method's code alone; I only add a pointer in its comment. Another option is to chain supports, needs, this and implies recursively, but that misses constraints between two implied functions.

Here is a plain case. M needs A, A needs B, and M implies C. The recursive map holds A, B and C without M, and probably in the order A, C, B, since it seems to list the nearest functions first; B then comes after A although A needs it. The new method starts at M, goes to A, then to B, adds B, A and M on the way back, and then takes C, whose previous function M is already placed. The result is B, A, M, C.

The second case shows why implied-by is required. M implies C and then D, and D also implies C. Reading only needs and supports, C has nothing before it and would be placed ahead of D. With getImpliedByFunctions, C sees both M and D; M is already placed, so D is added and then C, giving M, D, C.

Loops need a decision, because users draw these models and nothing in these lines forbids one. I mark a function as reached before looking at its previous ones, so a relation that leads back to a function still being placed is simply passed over. If M needs A and A needs M, M is marked, A is marked, A finds M already reached and is added, then M: the result is A, M. Throwing would be stricter, but a complete list with one relation left unsatisfied is more useful to a caller than none, and the comment says so.

The scope also has to stay the same as the existing view. A function that implies M but that M does not reach is a previous function of M, yet it is not part of the work gathered from M. I therefore look each previous id up in a scope map made of this function plus the recursive result, and ignore ids that are absent. Otherwise the ordered list could contain functions that the recursive one does not, and the two would disagree about what belongs to a main function.

A test should pin the cases above: the chain giving B, A, M, C; the two implied functions giving M, D, C; and the loop giving A, M with no function twice. It should also check that a function with no relations returns a list of itself only, that an outside function implying M stays out of the list, and that the ids in the list equal those of getAllFunctionsRecursively plus this one. The walk is recursive, so its depth follows the longest chain of functions, which is probably short in a model drawn by hand.

@@ -9,16 +9,19 @@
 import fr.belmerix.gind.workflow.utils.indicators.HLIndicatorManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * A function of the knowledge space. Its graph: the functions it needs (done before it: its
- * outgoing Needs or core Requires edges), the functions it implies (done after it: Implies edges)
- * and the functions that support it (done before it: their Supports edges towards it); the actors
+ * outgoing Needs or core Requires edges), the functions it implies (done after it: Implies edges),
+ * the functions that imply it (done before it: their Implies edges towards it) and the functions
+ * that support it (done before it: their Supports edges towards it); the actors
  * that can carry it out are those that provide it (Provides edges).
  */
 public class Function extends AbstractNodeModel<GJaxbNode> {
@@ -49,9 +52,25 @@
 		return related(false, GenericModelHelper.collab("Supports"));
 	}
 
+	public Map<String, Function> getImpliedByFunctions() {
+		return related(false, GenericModelHelper.collab("Implies"), GenericModelHelper.core("Implies"));
+	}
+
+	/**
+	 * The functions to do directly before this one: those it needs, those that support it and those
+	 * that imply it.
+	 */
+	public Map<String, Function> getPreviousFunctions() {
+		Map<String, Function> res = new LinkedHashMap<>(getNeedsFunctions());
+		res.putAll(getSupportsFunctions());
+		res.putAll(getImpliedByFunctions());
+		return res;
+	}
+
 	/**
 	 * Every function reached from this one through needs, implies and supports, at any depth (this
-	 * one is not listed).
+	 * one is not listed). Their order is not the order of the work: see
+	 * {@link #getAllFunctionsInOrder()}.
 	 */
 	public Map<String, Function> getAllFunctionsRecursively() {
 		Map<String, Function> res = new LinkedHashMap<>();
@@ -68,6 +87,37 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * This function and every function reached from it, in the order of the work: each one comes
+	 * after its previous functions. When relations loop, the one that closes the loop is passed
+	 * over, so that each function is still listed once.
+	 */
+	public List<Function> getAllFunctionsInOrder() {
+		Map<String, Function> scope = new LinkedHashMap<>();
+		scope.put(getId(), this);
+		scope.putAll(getAllFunctionsRecursively());
+		Set<String> reached = new HashSet<>();
+		List<Function> res = new ArrayList<>();
+		for (Function f : scope.values()) {
+			f.addInOrder(scope, reached, res);
+		}
+		return res;
+	}
+
+	private void addInOrder(Map<String, Function> scope, Set<String> reached, List<Function> res) {
+		if (!reached.add(getId())) {
+			return;
+		}
+		for (String id : getPreviousFunctions().keySet()) {
+			// a previous function out of the scope is not part of the work
+			Function previous = scope.get(id);
+			if (previous != null) {
+				previous.addInOrder(scope, reached, res);
+			}
+		}
+		res.add(this);
 	}
 
 	/**
